The growth page test gives its fourth record, meant for today, a time nine hours from now, so afternoon runs put it on tomorrow. Its week labels also assume every day lasts 24 hours. The test should give the same result at any hour and in any time zone.

The test builds four times and adds 9 * 3_600_000L to each of them when it calls createRecord. That is right for the three older ones, because monday is a midnight and the sum is 09:00. The fourth time is System.currentTimeMillis(), which is no midnight, so that record is always stored nine hours in the future. At 10:00 it becomes 19:00 today, which does no harm. At 16:00 it becomes 01:00 tomorrow, and on the last day of a month that is already next month, while the final assertEquals looks up the month of the current time. Whether the growth page shows a row for a month without records still has to be checked, but the test should not depend on that.

The second weakness is day, fixed at 86_400_000L. In Sydney the clocks go back on Sunday 7 April 2024, so that day lasts 25 hours. With monday at 1 April 00:00, monday + 7 * day is Sunday 7 April 23:00. The label then reads 4月7日起, although the record itself, nine hours later, falls on Monday 8 April at 08:00. The lookup would therefore ask for a week start that is not a Monday.

I let Calendar do the counting, as the computation of monday already does. A local function mondayPlus takes a number of days and an hour, and both the records and the labels use it. In the Sydney case mondayPlus(7, 9) is 8 April at 09:00 and mondayPlus(7) is 8 April at 00:00, so the label reads 4月8日起. Pinning a fixed time zone for the test would hide the clock change, but it would leave the fourth record in the future.

The current time is read once into now, which serves as the fourth record's time without any offset and also as the source of the current month's label. A run that crosses midnight at a month's end thus still asks for the month in which the record was stored. The star counts and all expected figures stay as they are, so the test checks the same daily, weekly and monthly values. The comment about 09:00 needs new wording, since the hour is now passed explicitly.

@@ -286,16 +286,22 @@
             add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1)
             while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis
-        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // Counts calendar days from that Monday, because a day on which the clocks change does not
+        // last 24 hours. For example, mondayPlus(7, 9) is 09:00 on the next Monday.
+        fun mondayPlus(days: Int, hour: Int = 0) = Calendar.getInstance().apply {
+            timeInMillis = monday
+            add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour)
+        }.timeInMillis
         runBlocking {
             val classroom = repo.createClassroom("一班", "2025-2026")
             repo.addStudent(classroom.id, 1, "张三", "warm", "13800000000", "", "13700000000")
             val students = repo.studentsForClassroom(classroom.id).first()
             // The records fall on that Monday with 1 star, the Tuesday with 2 stars, the next
-            // Monday with 0 and now with 0. The older ones are placed at 09:00, because monday is
-            // a midnight.
-            listOf(monday to 1, monday + day to 2, monday + 7 * day to 0, System.currentTimeMillis() to 0).forEach { (at, stars) ->
-                val recordId = repo.createRecord(classroom, "作业", students, at + 9 * 3_600_000L)
+            // Monday with 0 and now with 0. The older ones are placed at 09:00; the last one keeps
+            // the current time, since a later hour could already be tomorrow.
+            listOf(mondayPlus(0, 9) to 1, mondayPlus(1, 9) to 2, mondayPlus(7, 9) to 0, now to 0).forEach { (at, stars) ->
+                val recordId = repo.createRecord(classroom, "作业", students, at)
                 repo.updateStudentState(recordId, students[0].id) { copy(starCount = stars) }
             }
         }
@@ -312,12 +318,12 @@
         val dayLabel = SimpleDateFormat("M月d日", Locale.CHINA)
         // Traced from the records: the Tuesday has one record, the first week two and the second
         // week one. Under 优秀, last month sums 1 + 2 + 0 = 3 stars and this month 0.
-        assertEquals("1", figure(dayLabel.format(monday + day)))
+        assertEquals("1", figure(dayLabel.format(mondayPlus(1))))
         Screen.click("周"); Screen.click("折线图")
-        assertEquals(listOf("2", "1"), listOf(monday, monday + 7 * day).map { figure(dayLabel.format(it) + "起") })
+        assertEquals(listOf("2", "1"), listOf(monday, mondayPlus(7)).map { figure(dayLabel.format(it) + "起") })
         Screen.click("月"); Screen.click("优秀")
         val month = SimpleDateFormat("yyyy年M月", Locale.CHINA)
-        assertEquals(listOf("3", "0"), listOf(monday, System.currentTimeMillis()).map { figure(month.format(it)) })
+        assertEquals(listOf("3", "0"), listOf(monday, now).map { figure(month.format(it)) })
         Screen.click("返回")
         Screen.node("成长记录")
 
